The event background dialog always opens as if nothing had been chosen before. The loaded entries carry no mark for the background already on screen, and the time handed to the timing dialog starts at 0 even when another time is in use. People have to remember their own choice and search the list for it. A screen should be able to tell the dialog which image URL is in use, and see that entry marked, scrolled into view and opened at its time. A pick then becomes the background in use. Screens that say nothing must still open the dialog unmarked.

The dialog keeps two pieces of state about a choice, pointTime and imgUrl, and both live only as long as the instance. pointTime is an int field without an initial value, so every new dialog hands 0 to the timing dialog, and imgUrl starts as null. Both activities that open this dialog construct it with a context, a role, a user and a callback, so nothing they pass in says which background is currently shown.

The success callback has the same gap. It refills wordPlaces, runs a loop over the entries whose body is empty, and gives the list to the adapter. That is the moment when an entry could be marked, and nothing is marked there. The cause is a missing input as much as missing code: even a filled loop would have no way to know which entry to choose.

The identifier I want to accept is the image URL. It is the value onCompleted already gives to callers as its second argument, so a screen that remembers what it was told can hand the same string back. Accepting a Bg looks tidy, but this class only writes to Bg, and the Bg it builds says which of an entry's points was chosen only through its URL. The URL settles both the entry and, where there are points, the time.

I prefer a public setter to another constructor parameter. The existing constructor stays exactly as the two activities use it, and a screen that holds on to the dialog can update the selection later, when the background changes by some other route. A constructor argument would only serve the first opening.

The setter has to cope with being called before the views exist. The adapter field is still null until initView has run, and the list is empty until the request succeeds. In either case the setter only stores the URL and returns, and the success callback does the lookup afterwards. When entries are already loaded, it marks at once, refreshes the adapter and scrolls.

Matching has to mirror what the dialog reports. An entry without points reports its own image URL, so that is what I compare. An entry with points reports the URL of a point, so only the point URLs are compared and the entry's own URL is left out. If I compared both, an entry with points could be marked for an image that picking it does not normally produce.

When a point matches, marking is only half of the job. I also copy the point's time into pointTime and its URL into imgUrl. The first makes the timing dialog start at the time in use. The second keeps the existing rule sensible that imgUrl holds its previous value when a chosen time has no point: the previous value is then the background in use, not null.

Take a list with entry A, no points and URL "a.png", followed by entry B with points at time 0 for "b0.png" and time 2 for "b2.png". Suppose "b2.png" is on screen and a new dialog opens. Today nothing is marked by the load, pointTime is 0, and tapping B starts the timing dialog at 0. With "b2.png" given to the setter, position 1 is marked, pointTime becomes 2, imgUrl becomes "b2.png", and tapping B starts at 2.

Take the same list with "a.png" given instead. A has no points, so its own URL matches and position 0 is marked. pointTime stays 0 and imgUrl stays null, because there is no point to take them from. With an unknown value such as "c.png", no position matches, the entries stay unmarked and there is no scrolling.

Picks have to feed the same field. If the caller's URL stayed in place after a pick, any later successful load on the same dialog would mark the old background again and contradict the user. So each of the two paths that build a Bg also records the URL it is about to report, before the callback runs. The Bg and the arguments of onCompleted do not change. A side effect is that a pick survives a later refill of the list even for screens that never use the setter, which fits the idea that a pick is the background in use.

Several matches need a rule. If two entries report the same URL, the first in list order is marked and all later ones are explicitly unmarked, so there is never more than one mark. If two points of one entry share an image, the first point supplies the time, which can differ from the time the user originally chose. The URL alone cannot separate them, and the image is the same either way, so I accept that. A time without a matching point can also report a URL left over from another entry; giving that URL back marks the entry whose image it is.

For screens that do nothing, the load must behave as before. I therefore run the marking only when a URL is known, and do not let it reset focus flags on a fresh list when there is no selection. The setter is different: called with null after loading, it clears the marks, since that call says that no known background is in use. It leaves pointTime alone, because the last chosen time is still a reasonable start.

The order in the success callback matters a little. Marking comes before setData, so the adapter receives entries with their focus already set and needs no second refresh. Scrolling comes after it, when the adapter knows the items. I scroll because a mark far down the list would otherwise be out of sight. The view only moves when a position was found. This relies on the RecyclerView having a layout manager, probably set in the layout file, and that should be checked on a device. The comments on pointTime and imgUrl also need rewording, since a chosen time is no longer their only source.

A test should pin down the B example through to the starting value of the timing dialog, the entry without points, the unknown URL, and two entries sharing a URL. It should call the setter both before and after loading, including null after loading. It should also check that a pick followed by a second successful load marks the pick and not the URL first given, and that a dialog whose setter is never called opens with no mark and a time of 0.

@@ -5,7 +5,9 @@
  * choose a time. The chosen time picks the image URL from the matching point. An entry without
  * points reports its own image URL at once. On both paths focus is cleared on every loaded entry,
  * the picked position is marked and the adapter is refreshed. The pointTime and imgUrl fields
- * carry over between picks. initView must run before initListener and before the request succeeds,
+ * carry over between picks. A caller can name the image URL in use with setSelectedImgUrl; the
+ * entry that reports it is then marked and scrolled to, and a matching point sets pointTime.
+ * initView must run before initListener and before the request succeeds,
  * because both use the adapter it creates.
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
@@ -53,15 +55,22 @@
      */
     private List<AvatarSelfieBackgroundResponse> wordPlaces = new ArrayList<>();
     /**
-     * Last time chosen in the timing dialog; it starts at 0 and is handed to each new timing
-     * dialog as its starting value.
+     * Last time chosen in the timing dialog, or the time of the point that matched
+     * selectedImgUrl; it starts at 0 and is handed to each new timing dialog as its starting
+     * value.
      */
     private int pointTime;
     /**
-     * URL of the point whose time matches the chosen time; when no point matches, the previous
-     * value, possibly null or another entry's URL, is kept and reported.
+     * URL of the point whose time matches the chosen time, or of the point that matched
+     * selectedImgUrl; when no point matches a chosen time, the previous value, possibly null or
+     * another entry's URL, is kept and reported.
      */
     private String imgUrl;
+    /**
+     * Image URL of the background in use, given by the caller or taken from the last pick; null
+     * while none is known.
+     */
+    private String selectedImgUrl;
     /**
      * May be null, in which case picks are applied to the list but not reported; this class calls
      * only onCompleted on it.
@@ -84,6 +93,62 @@
         mCtx = context;
         this.loginUser = loginUser;
         this.Listener = onItemSelectedListener;
+    }
+
+    /**
+     * Names the background in use by the image URL that onCompleted reported for it. Its entry is
+     * marked and scrolled into view, at once if the entries are loaded and otherwise when they
+     * arrive. Null or a URL that no entry reports leaves every entry unmarked.
+     */
+    public void setSelectedImgUrl(String selectedImgUrl) {
+        this.selectedImgUrl = selectedImgUrl;
+        if (adapterDialogCaptureScreen == null || wordPlaces == null || wordPlaces.size() == 0) {
+            // Nothing is loaded yet; the URL is looked up when the request succeeds.
+            return;
+        }
+        int selectedPosition = markSelectedEntry();
+        adapterDialogCaptureScreen.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            dialog_rec_event_Screen_scene.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Focuses the first entry that reports selectedImgUrl and clears the focus of all others.
+     * Returns the position of that entry, or -1 if there is none.
+     */
+    private int markSelectedEntry() {
+        int selectedPosition = -1;
+        for (int i = 0; i < wordPlaces.size(); i++) {
+            AvatarSelfieBackgroundResponse place = wordPlaces.get(i);
+            boolean isSelected = selectedPosition < 0 && matchSelectedImgUrl(place);
+            if (isSelected) {
+                selectedPosition = i;
+            }
+            place.setOnFocus(isSelected);
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether picking the entry can report selectedImgUrl. An entry with points is compared
+     * by its points only, and the matching point is taken over into pointTime and imgUrl.
+     */
+    private boolean matchSelectedImgUrl(AvatarSelfieBackgroundResponse place) {
+        if (selectedImgUrl == null) {
+            return false;
+        }
+        if (place.getPointList() == null || place.getPointList().size() == 0) {
+            return selectedImgUrl.equals(place.getImgUrl());
+        }
+        for (int j = 0; j < place.getPointList().size(); j++) {
+            if (selectedImgUrl.equals(place.getPointList().get(j).getImgUrl())) {
+                pointTime = place.getPointList().get(j).getPointTime();
+                imgUrl = selectedImgUrl;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -168,6 +233,9 @@
                                 bg.setType(word_places.getType());
                                 bg.setBgType("2d");
                                 bg.setUrl(imgUrl);
+                                // The pick replaces the URL given by the caller, so a later load
+                                // marks the pick.
+                                selectedImgUrl = imgUrl;
                                 if (Listener != null) {
                                     Listener.onCompleted(bg, imgUrl);
                                 }
@@ -196,6 +264,7 @@
                         bg.setBgType("2d");
                         // With no points, the entry's own image URL is reported.
                         bg.setUrl(word_places.getImgUrl());
+                        selectedImgUrl = word_places.getImgUrl();
                         if (Listener != null) { 
                             Listener.onCompleted(bg, word_places.getImgUrl());
                         }
@@ -251,9 +320,16 @@
 
 
                     if (wordPlaces != null && wordPlaces.size() > 0) {
-                        for (int i = 0; i < wordPlaces.size(); i++) {
+                        // The entry is marked before the adapter receives the list, so no second
+                        // refresh is needed; without a known URL the entries stay untouched.
+                        int selectedPosition = -1;
+                        if (selectedImgUrl != null) {
+                            selectedPosition = markSelectedEntry();
                         }
                         adapterDialogCaptureScreen.setData(wordPlaces);
+                        if (selectedPosition >= 0) {
+                            dialog_rec_event_Screen_scene.scrollToPosition(selectedPosition);
+                        }
                     }
                 }
             }
